In the task list, a single tap on a row's operation button cancels the taker's order straight away. A stray tap while scrolling is enough to cancel someone else's work. The user should be asked to confirm first, and the order should be cancelled only if they agree. Backing out must leave the order untouched, and the question must not outlive the page.

The adapter's `operationListener` receives a task and a position. If the task has a `server?.task_order`, the listener calls `mPresenter.cancelTask` with that order's id and the position at once. Nothing stands between the tap and the request, although the comment above the listener says that the order being cancelled belongs to the taker. A mistaken tap therefore affects another person, and this code offers no chance to stop it.

I want the question asked in the fragment, at the point where the listener decides to cancel. The null check on `task_order` already sits there, so a row without an order stays silent and never shows a pointless dialog. Asking inside the presenter would mix a window into code that should only handle the request. The platform `AlertDialog`, built on `mActivity`, is enough for one message and two buttons. The helper takes a callback, so it needs to know nothing about orders or positions. I write the texts as Chinese literals to keep the change in this one class. The negative button reads "暂不取消", because a plain "cancel" next to a question about cancelling an order would be ambiguous.

Take a row at position 3 whose order id is 57. Today one tap calls `cancelTask(57, 3)` immediately. With the dialog, the same tap only shows the question. Choosing "取消订单" then calls `cancelTask(57, 3)`, while "暂不取消", the back key or a touch outside the dialog calls nothing. For a row whose `task_order` is null, a tap does nothing today and still does nothing afterwards.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, the window could leak or its button could reach a presenter whose page is gone. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`, before the call to `super`. Two quick taps could also stack two questions, so the helper dismisses any earlier dialog before it shows a new one. One limit remains: the position is the one from the tap, so a reload that finishes while the question is open could make it stale. The order id still identifies the right order, and the same gap probably exists already while a cancel request is running. The header comment has to mention the confirmation too, since it describes the button as cancelling directly.

The container creates its pages through `newInstance(type, 0)` up to `newInstance(type, 4)`, and those calls need no adjustment, so all five pages gain the question. A test should pin down that a tap alone makes no `cancelTask` call, that confirming makes exactly one with the tapped row's order id and position, and that declining makes none. It should also check that a task without an order opens no dialog, and that destroying the view closes an open one.

@@ -2,12 +2,13 @@
  * Shows one page of a task list, picked by the type, state and sell flag that newInstance stores
  * in the arguments and onCreate reads back before Dagger injection runs. Rows come from
  * TaskCenterListAdapter over mListDatas. Tapping a row opens the task's detail with the same type.
- * A row's operation button cancels the taker's order through mPresenter.cancelTask, which gets the
- * row position along with the order id. The first page (state 0) loads as soon as it is created
- * and every other state waits until it is shown.
+ * A row's operation button asks for confirmation, then cancels the taker's order through
+ * mPresenter.cancelTask, which gets the row position along with the order id. The first page
+ * (state 0) loads as soon as it is created and every other state waits until it is shown.
  */
 package com.evratix.thinksnsplus.modules.task.center
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -67,9 +68,31 @@
         adapter.setOnItemClickListener(this)
         // 取消的是接单者的订单
         adapter.operationListener = { task, position ->
-            task.server?.task_order?.let { mPresenter.cancelTask(it.id, position) }
+            task.server?.task_order?.let { order ->
+                confirmCancelOrder { mPresenter.cancelTask(order.id, position) }
+            }
         }
         return adapter
+    }
+
+    private var cancelOrderDialog: AlertDialog? = null
+
+    /**
+     * Runs onConfirm only when the user agrees to cancel the order. At most one dialog is open.
+     */
+    private fun confirmCancelOrder(onConfirm: () -> Unit) {
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消接单者的订单吗？")
+                .setPositiveButton("取消订单") { _, _ -> onConfirm() }
+                .setNegativeButton("暂不取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        cancelOrderDialog?.dismiss()
+        cancelOrderDialog = null
+        super.onDestroyView()
     }
 
     /**
